When tapping the card's code format image fails, nothing tells us why. Every step of the click shares one catch block that is empty, so a missing view in the dialog layout or a failing thread start leaves a loading dialog on screen that cannot be cancelled, and no trace of the cause. An unexpected pref_ais10 value also silently shows a dialog with no spinner. We want the click to leave enough in the device log to say which step failed and with what exception. We also want it to flag suspicious inputs, such as a missing back image or an unknown spinner setting. Behaviour should otherwise stay as it is.

The click handler copies backBitmap into retroBitmap. It then builds and shows a non-cancelable ProgressDialog, swaps in the activity_dialog layout, adds a spinner chosen by pref_ais10, sets the loading text and starts CardBarcodeTask on a new thread. All of that sits in one try whose catch is empty. Any exception is swallowed, and nothing records it. Once show() has run, the dialog stays up with setCancelable(false), so the user is stuck and the developer has nothing in the log to go on.

The weak points are easy to name from the code itself. findViewById can return null for dialog_layoutProgressBar or dialog_txtDescr, and addView or setText then throws. The pref_ais10 chain only acts on "0", "1" and "2"; any other stored value falls through all three ifs and quietly adds no spinner. retroBitmap is taken from backBitmap without a check. CardBarcodeTask later calls getWidth() and getHeight() on retroBitmap to place the code, so a null there fails on the worker thread, far from the click that caused it.

I want android.util.Log output with a class tag and no change in control flow. The most useful single addition is a step description. It is a local String declared before the try and given a starting value, so the catch can read it. It is reassigned before each phase: showing the dialog, setting the layout, adding the spinner, setting the loading text, starting the task. The catch then logs the step together with the exception. A bare stack trace would also point at a line, but a named step reads better in a logcat filtered by tag. It also costs nothing on the happy path.

I considered making the catch dismiss the dialog. That is a behaviour change, and the task is about diagnostics, so the catch still swallows the exception. It only logs now, and its comment says the log is the only trace. The comment above setText, which says exceptions are swallowed, becomes "caught and logged". The comment about the progress bar id throwing "into the empty catch" is no longer true either, so it changes to say the catch logs the failed step.

For the null views I add explicit Log.e calls right after each findViewById. The NPE that follows names the failing call but not the resource id that was missing. Saying "dialog_txtDescr not found in activity_dialog" points straight at the layout. The code still proceeds into addView or setText exactly as before, so the exception and its catch happen as they do today. The exception is now also logged with its step.

For pref_ais10 I log the value once at debug level before the branch. I also add a final else that warns with the value. The three existing conditions stay untouched, including their odd differing defaults. In the final else I read the value with the "" default, matching the third check. That branch is only reached when the key exists and holds something other than "0", "1" or "2", so the value read there is the stored one.

Take pref_ais10 = "3" as an example. Today the dialog appears with just the loading text and no spinner, and nothing is logged. With the change, a debug line reads pref_ais10 = 3, followed by a warning that pref_ais10 has the unexpected value "3" and no spinner was added. The text is set and the task starts as before. Now take a layout without dialog_txtDescr. Today setText throws, the catch eats it, the task never starts and the dialog hangs silently. With the change there is an error saying dialog_txtDescr is missing. Then the catch logs "Loading the card code failed while setting the loading text" with the NullPointerException attached. The task still does not start.

After a successful start I log a debug line with activity.selectedIndex. CardBarcodeTask indexes pref_cardtipocod and the code values with it, so seeing the index in the log helps when the worker later fails on an out-of-range entry. The null check on retroBitmap only warns, because the copy itself must stay exactly as it is.

A test should pin down several things. The task thread still starts when all views exist and pref_ais10 is "0". No new exception escapes onClick. A layout missing either id produces the error line and the step-tagged failure. An unknown pref_ais10 value is reported with its value while the dialog still shows the text. The tag stays under the 23-character limit older platforms enforce.

@@ -7,6 +7,7 @@
 package it.nbf.fuddruckerscliente;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,8 @@
 
 class CardCodeFormatClickListener implements View.OnClickListener
 {
+	private static final String TAG = "CardCodeFormatClick";
+
 	final CardDetailActivity activity;
 
 	CardCodeFormatClickListener(CardDetailActivity activity)
@@ -26,6 +29,13 @@
 	{
 		// retroBitmap takes backBitmap before the loading dialog opens.
 		activity.retroBitmap = activity.backBitmap;
+		if(activity.retroBitmap == null)
+		{
+			// CardBarcodeTask draws the code over retroBitmap, so a null here fails later on the worker thread.
+			Log.w(TAG, "backBitmap is null; the barcode overlay cannot be drawn");
+		}
+		// Names the step in progress, so the catch can report where the click failed.
+		String step = "creating the loading dialog";
 		try
 		{
 			activity.progressDialog = new ProgressDialog(activity);
@@ -33,12 +43,20 @@
 			activity.progressDialog.setCancelable(false);
 			// show() runs before setContentView, so the custom layout replaces the dialog's
 			// default content.
+			step = "showing the loading dialog";
 			activity.progressDialog.show();
 			// The findViewById calls below read views from this layout.
+			step = "setting the activity_dialog layout";
 			activity.progressDialog.setContentView(R.layout.activity_dialog);
 			// If this id is missing from activity_dialog, findViewById returns null and addView
-			// throws into the empty catch.
+			// throws into the catch, which logs the failed step.
+			step = "adding the spinner";
 			LinearLayout linearlayout = (LinearLayout) activity.progressDialog.findViewById(R.id.dialog_layoutProgressBar);
+			if(linearlayout == null)
+			{
+				Log.e(TAG, "dialog_layoutProgressBar not found in activity_dialog");
+			}
+			Log.d(TAG, "pref_ais10 = " + activity.settings.getString("pref_ais10", "0"));
 			// A missing pref_ais10 reads as "0". "0" and "1" add a normal spinner, "2" a large
 			// one, and any other value adds no spinner.
 			if(activity.settings.getString("pref_ais10", "0").equals("0"))
@@ -62,16 +80,29 @@
 				progressbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				progressbar.setPadding(0, 0, 0, 10);
 				linearlayout.addView(progressbar);
+			} else
+			{
+				// Only "0", "1" and "2" add a spinner; record any other value so an empty dialog can be explained.
+				Log.w(TAG, "pref_ais10 has unexpected value \"" + activity.settings.getString("pref_ais10", "") + "\", no spinner added");
 			}
 			// The description TextView must exist in activity_dialog, or setText throws and the
 			// task never starts.
+			step = "setting the loading text";
 			TextView textview = (TextView) activity.progressDialog.findViewById(R.id.dialog_txtDescr);
-			// Any exception here is swallowed, and the barcode task is then not started.
+			if(textview == null)
+			{
+				Log.e(TAG, "dialog_txtDescr not found in activity_dialog");
+			}
+			// Any exception here is caught and logged, and the barcode task is then not started.
 			textview.setText(activity.getString(R.string.lbl_caricamento));
+			step = "starting CardBarcodeTask";
 			(new Thread(new CardBarcodeTask(this))).start();
+			Log.d(TAG, "CardBarcodeTask started for selectedIndex " + activity.selectedIndex);
 		}
 		catch(Exception exception)
 		{
+			// If show() has already run, the dialog stays open and cannot be cancelled, so this log is the only trace.
+			Log.e(TAG, "Loading the card code failed while " + step, exception);
 		}
 	}
 
